The report entity keeps four independent nullable flags: two say where a report can be run from (web application, Windows) and two say which output formats it produces (Word, grid). Any code that asks "can this report run here?" or "which formats does it offer?" has to read the raw getters, pick the right one by hand and guard every value against null before unboxing. Setting them is just as fiddly. The entity should answer these questions directly and accept a whole set of platforms or formats at once, with null flags treated as "no". Existing getters, setters and stored values must stay as they are.

The entity maps one row of IA_REPORTS. Besides the key, name, description and subproc text, it carries four Boolean columns, WEBAPP, WINDOWS, WORD_FORMAT and GRID_FORMAT. Each goes through IadataBooleanConverter. The comment above the flags says plainly that they are wrapper Booleans that can hold null, and that callers unboxing a getter result must check for null first. So the entity pushes all the interpretation of the flags onto its users. A caller that wants to know whether a report runs in the web application writes something like a null check plus getWebapp(), and a caller that writes if (report.getWindows()) on a row where WINDOWS is null gets a NullPointerException.

The flags also fall into two clear groups, even though the class treats them as four unrelated fields. Webapp and windows name where a report can be run from. WordFormat and gridFormat name what it can produce. Code that offers a choice of platforms or formats has to list the getters by hand and repeat that list wherever the question comes up. Adding a third platform later would mean finding every such place.

I want the entity to model those two groups. I plan two small nested enums, Platform with WEBAPP and WINDOWS, and OutputFormat with WORD and GRID. Each constant is backed by exactly one existing field. On top of them I add a query per group, isAvailableOn(Platform) and supportsFormat(OutputFormat). Each returns a primitive boolean and treats null as false. I also add a view per group, getPlatforms() and getOutputFormats(), returning a fresh EnumSet of the constants whose flag is true. Finally I add a bulk setter per group, setPlatforms(Set) and setOutputFormats(Set), which writes every flag in the group: true for members of the set, false for the rest.

Nesting the enums inside the entity, rather than making them top-level types, keeps the whole feature local to this class. The constants mean nothing apart from this row's columns. The null rule lives in one private static helper, isSet(Boolean), which is Boolean.TRUE.equals(flag). Both queries route through it, so "null means no" is decided in one place.

I considered changing the fields to primitive boolean, or making the existing getters return false for null. Either would change what callers get today. ReportGroup and UserReport both hold a Report, and code reaching flags through them may rely on seeing null, for example to tell "never set" from "explicitly off". A primitive field would also change what is written back for a null column. The existing getters and setters therefore stay exactly as they are. The new methods sit beside them as a separate, null-safe layer.

Mapping is the next thing to check. The @Id annotation sits on the field, so the entity uses field access. Under field access the provider ignores the new getPlatforms and getOutputFormats methods, even though they look like bean properties, and no @Transient is needed. The enums are not fields, so they add no columns either. Nothing about the stored format or the converter changes.

The switch in isAvailableOn and supportsFormat covers every constant. I still give each a default branch that throws IllegalArgumentException naming the unknown value. If someone adds a constant to an enum without wiring it to a column, they get a clear failure instead of a silent false. A null argument makes the switch throw a NullPointerException. That is acceptable, since asking about no platform is a programming error, and I deliberately add no guard.

The set views are built by looping over Platform.values() or OutputFormat.values() and asking the matching query. That keeps the enum-to-field mapping in the switch alone. The returned set is a new EnumSet each time, so a caller that adds to or removes from it changes nothing on the entity. The javadoc says so. Iteration order follows declaration order, because that is how EnumSet iterates.

The bulk setters assign Boolean values produced from set membership, so after setPlatforms both webapp and windows are non-null. This is worth documenting: a row whose WINDOWS was null and whose new set lacks WINDOWS ends with windows set to false, not null. That is the point of a "set all at once" call, but it is a visible difference from calling setWebapp alone. A null set throws a NullPointerException from contains, which I accept for the same reason as above.

Take an example. Say a report is loaded with webapp TRUE, windows null, wordFormat FALSE and gridFormat TRUE. Today getWindows() returns null and an unboxing check on it throws. getWebapp() and getGridFormat() return TRUE, and the caller must know which two getters to read. With the new methods, isAvailableOn(Platform.WINDOWS) returns false and isAvailableOn(Platform.WEBAPP) returns true. getPlatforms() returns a set holding only WEBAPP, and getOutputFormats() returns a set holding only GRID. The raw getters still return TRUE, null, FALSE and TRUE as before.

A second example covers writing. Calling setOutputFormats(EnumSet.of(OutputFormat.WORD)) on that same report leaves wordFormat TRUE and gridFormat FALSE. webapp and windows are untouched, so windows is still null and getWindows() still returns null. Calling setPlatforms(EnumSet.noneOf(Platform.class)) then sets both webapp and windows to FALSE.

Comments have to follow the code. The header comment describes the entity as a plain mapping of a name, description, subproc and four flags. I extend it to say the flags are also exposed as platform and format sets. The flag comment's advice about unboxing stays true for the raw getters. I add that the new queries count null as false, so readers know where to go instead of writing their own checks. The imports gain java.util.EnumSet and java.util.Set, which are standard library.

Tests should pin down a few things. Each query returns false for a null flag and for FALSE, and true only for TRUE. Each set view holds exactly the constants whose flag is TRUE, and mutating it leaves the entity alone. Each bulk setter writes both flags of its group, turns nulls into false, and leaves the other group untouched. A further test should persist and reload an entity after a bulk set, to confirm the converter sees ordinary Boolean values and the row round-trips the same way it does through the existing setters.

@@ -3,6 +3,10 @@
  * text and four flags. Each flag passes through IadataBooleanConverter, which turns the stored
  * column value into a Boolean on load and back on save. The other fields map straight to their
  * columns. ReportGroup rows point at this entity through the RPTNUM key.
+ *
+ * The flags fall into two groups: WEBAPP and WINDOWS say where the report can be run from, and
+ * WORD_FORMAT and GRID_FORMAT say which output formats it produces. Besides the raw getters and
+ * setters, the entity exposes each group as a set of Platform or OutputFormat values.
  */
 package com.quavitro.jpa.deprecated.entity.report;
 
@@ -16,11 +20,27 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Entity
 @Table(name = "IA_REPORTS")
 public class Report implements Serializable, IntegerId {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Places a report can be run from, each backed by one of the stored flags.
+	 */
+	public enum Platform {
+		WEBAPP, WINDOWS
+	}
+
+	/**
+	 * Output formats a report can produce, each backed by one of the stored flags.
+	 */
+	public enum OutputFormat {
+		WORD, GRID
+	}
 
 	/**
 	 * The key is not generated, so callers assign it before persisting. ReportGroup joins on this
@@ -39,7 +59,7 @@
     /**
      * Each flag is a Boolean wrapper rather than a primitive, so it can hold null, for example
      * after setWebapp(null). Callers that unbox a getter result to boolean must check for null
-     * first.
+     * first. The platform and format queries below count a null flag as false.
      */
     @Column(name = "WEBAPP")
     @Convert(converter = IadataBooleanConverter.class)
@@ -54,6 +74,10 @@
     @Convert(converter = IadataBooleanConverter.class)
     Boolean gridFormat;
 
+	private static boolean isSet(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -102,6 +126,43 @@
 		this.windows = windows;
 	}
 
+	/**
+	 * Tells whether the report can be run from the given platform. A null flag counts as false.
+	 */
+	public boolean isAvailableOn(Platform platform) {
+		switch (platform) {
+		case WEBAPP:
+			return isSet(webapp);
+		case WINDOWS:
+			return isSet(windows);
+		default:
+			throw new IllegalArgumentException("Unknown platform: " + platform);
+		}
+	}
+
+	/**
+	 * Returns a new set of the platforms whose flag is true. Changing the set does not change the
+	 * report.
+	 */
+	public Set<Platform> getPlatforms() {
+		Set<Platform> platforms = EnumSet.noneOf(Platform.class);
+		for (Platform platform : Platform.values()) {
+			if (isAvailableOn(platform)) {
+				platforms.add(platform);
+			}
+		}
+		return platforms;
+	}
+
+	/**
+	 * Sets every platform flag at once: true for the platforms in the set, false for the rest.
+	 * Flags that were null become false.
+	 */
+	public void setPlatforms(Set<Platform> platforms) {
+		this.webapp = platforms.contains(Platform.WEBAPP);
+		this.windows = platforms.contains(Platform.WINDOWS);
+	}
+
 	public Boolean getWordFormat() {
 		return wordFormat;
 	}
@@ -117,4 +178,41 @@
 	public void setGridFormat(Boolean gridFormat) {
 		this.gridFormat = gridFormat;
 	}
+
+	/**
+	 * Tells whether the report can produce the given format. A null flag counts as false.
+	 */
+	public boolean supportsFormat(OutputFormat format) {
+		switch (format) {
+		case WORD:
+			return isSet(wordFormat);
+		case GRID:
+			return isSet(gridFormat);
+		default:
+			throw new IllegalArgumentException("Unknown output format: " + format);
+		}
+	}
+
+	/**
+	 * Returns a new set of the formats whose flag is true. Changing the set does not change the
+	 * report.
+	 */
+	public Set<OutputFormat> getOutputFormats() {
+		Set<OutputFormat> formats = EnumSet.noneOf(OutputFormat.class);
+		for (OutputFormat format : OutputFormat.values()) {
+			if (supportsFormat(format)) {
+				formats.add(format);
+			}
+		}
+		return formats;
+	}
+
+	/**
+	 * Sets every format flag at once: true for the formats in the set, false for the rest.
+	 * Flags that were null become false.
+	 */
+	public void setOutputFormats(Set<OutputFormat> formats) {
+		this.wordFormat = formats.contains(OutputFormat.WORD);
+		this.gridFormat = formats.contains(OutputFormat.GRID);
+	}
 }
